Converting a map through ConversionUtils loses the order of its entries. An input with a deliberate order, whether by insertion or by sorting, comes back in whatever order hashing gives. A sorted input also loses its own key comparison, so a map with case-insensitive keys no longer finds a key in another case once converted.

The converted map should list its entries in the input's order. For a sorted input, even an empty one, it should also compare keys as the input does, which includes refusing keys the input would refuse. Null inputs, dropped null results and the converter check stay as they are.

The map overload of convert always collects into a HashMap. The allocation is new HashMap<>(data.size()), and the early return for a null or empty input is a plain new HashMap<>() as well. The loop walks data.entrySet(), so it sees the entries in the right order, but the container it fills has no memory of that order. Whatever sequence the input had is lost when the result is read back, and nothing in the signature warns about it, since both sides are simply Map.

Take a LinkedHashMap filled with "c", "a", "b" in that order. With OpenJDK's HashMap, a table sized for three entries has four slots, and the one-character keys land in slots 3, 1 and 2, so the converted map iterates as "a", "b", "c". Other keys or another HashMap implementation give some other sequence, which is the awkward part: small samples can look sorted or correct by accident. With a LinkedHashMap as the result, the same input iterates as "c", "a", "b".

There is a second loss that is worse than ordering. A SortedMap decides which keys are the same through its comparator. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Accept" mapped to 1, and a converter that multiplies by ten. The input answers get("accept") with 1. The converted HashMap uses equals and hashCode, so get("accept") gives null although the entry is there under "Accept". If the result is a TreeMap with the same comparator, the lookup gives 10.

The smallest remedy would be to swap HashMap for LinkedHashMap throughout. That repairs iteration for every input, including sorted ones, because the entries arrive already sorted. It does nothing for the lookup case, though, and an entry added to the result later would go to the end instead of its sorted place. I therefore pick the container by the kind of input: a TreeMap with the input's comparator for a SortedMap, and a LinkedHashMap for everything else. Reflectively building an instance of the input's own class would go further, but it would be fragile for unmodifiable wrappers and custom maps.

Passing on comparator() covers the natural-order case without a separate branch, because a SortedMap with natural ordering returns null there and TreeMap reads a null comparator as natural ordering. A descending view also works, since its comparator describes the reversed order. The cast to SortedMap<T, ?> follows from the static type Map<T, ?>, so it needs no suppression. I spell out the type arguments on the TreeMap instead of using the diamond, because the wildcard in the comparator type is where older inference rules are weakest.

The empty input needs some thought. Today it shares the null branch and gets a HashMap. If I left that alone, an empty case-insensitive map would convert to a map with different key rules than a filled one, and a caller who adds entries afterwards would see that. So only null keeps the early return, and an empty input goes on to the same choice of container. The loop then has nothing to visit, so the converter is still not called and the result is still empty. The comment on the converter check speaks of the empty test, which no longer exists as such, so its wording has to change too. The check itself stays first, so a null converter still fails for null and empty data.

The list overload needs no such repair, as the class comment can simply state the order rule for both kinds of container. For the map overload I put the contract in Javadoc, because the promise is useful only if callers can rely on it. The test for a non-null entryValue in the loop is untouched, so values that convert to null are still left out and the remaining entries keep their relative order. The initial capacity passed to the LinkedHashMap is the input's size, the same figure as today.

The compatibility risk sits with sorted inputs. LinkedHashMap extends HashMap, so for ordinary inputs even a caller that casts the result keeps working. A TreeMap is not a HashMap, and with natural ordering it throws a NullPointerException on get(null) where the HashMap returned null. That follows directly from keeping the input's key rules, and the declared return type promises only Map, so I accept it. It still has to be checked whether any caller casts a result converted from a sorted map; I think that is unlikely.

One kind of input stays outside this work: an IdentityHashMap compares keys by reference, and its result will still compare them by equals, as now. It has no meaningful order to keep and is probably never passed here, so a third branch does not seem worth its weight. Naming SortedMap explicitly in the Javadoc keeps the promise no wider than what the code does.

Tests should pin the insertion-order case with "c", "a", "b" by comparing the key sequence, not just map equality, because two maps with the same entries are equal in any order. A second test should convert the case-insensitive map and look up "accept", and a third should use a reversed comparator. An empty sorted input should give a map that sorts entries added afterwards. Finally, a value that converts to null in the middle of an ordered input should vanish without disturbing its neighbours, and null data should still give an empty map that accepts new entries.

@@ -2,7 +2,9 @@
  * Static helpers for turning REST-side values into model values. They walk a nested metadata
  * chain, map each element of a collection or each value of a map through an RxJava Func1 while
  * dropping null results, and log unexpected nulls. Each convert method returns a new container
- * rather than the input, and an empty one when there is nothing to convert.
+ * rather than the input, and an empty one when there is nothing to convert. The new container lists
+ * its elements or entries in the order in which the input iterates over them, and a map converted
+ * from a sorted map also keeps the key comparison of that map.
  */
 package com.atlassian.android.confluence.core.common.internal.model;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.functions.Func1;
 
@@ -57,16 +61,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Converts the values of a map and keeps its keys. Entries whose value converts to null are
+     * left out.
+     *
+     * The result iterates in the same order as the input. If the input is a {@link SortedMap}, the
+     * result is sorted by the same comparator, so it also finds, orders and refuses keys as the
+     * input does.
+     *
+     * @param data      the map to convert, may be null
+     * @param converter called once for each value, must not be null
+     * @return a new modifiable map, empty if data is null or empty
+     */
     public static <T, V, OUT> Map<T, OUT> convert(Map<T, V> data, Func1<V, OUT> converter) {
-        // This check runs before the empty test, so a null converter fails even when data is null
-        // or empty.
+        // This check runs before data is looked at, so a null converter fails even when data is
+        // null or empty.
         StateUtils.checkNotNull(converter, "ConversionUtils::convert() converter cannot be null");
 
-        if (data == null || data.isEmpty())  {
-            return new HashMap<>();
+        if (data == null) {
+            // There is no input to take an order from, so a plain empty map will do.
+            return new LinkedHashMap<>();
         }
 
-        Map<T, OUT> result = new HashMap<>(data.size());
+        // An empty input comes through here as well, so that entries which a caller adds to the
+        // result later follow the key order of a sorted input.
+        Map<T, OUT> result = emptyMapLike(data);
         for (Map.Entry<T, V> entry : data.entrySet()) {
             final OUT entryValue = converter.call(entry.getValue());
             if (null != entryValue)
@@ -77,6 +96,21 @@
         return result;
     }
 
+
+    /**
+     * Creates an empty map that, when filled in the iteration order of the source, iterates in that
+     * same order.
+     */
+    private static <T, OUT> Map<T, OUT> emptyMapLike(Map<T, ?> source) {
+        if (source instanceof SortedMap) {
+            // The comparator decides which keys count as equal, not only their order: a map with
+            // case-insensitive keys must stay case-insensitive. It is null for natural ordering,
+            // which TreeMap understands in the same way.
+            return new TreeMap<T, OUT>(((SortedMap<T, ?>) source).comparator());
+        }
+
+        return new LinkedHashMap<>(source.size());
+    }
 
     /**
      * Logs an unexpected null and returns true if the object is null, false otherwise.
